The doHideLoading(String param) call from script ignores its argument and always hides both loading screens. Script cannot dismiss only the first screen and keep the second until its timer ends. The argument should choose which screen to hide. An empty argument must still hide both.

Today doHideLoading takes a String that nothing reads; a comment above it says as much. The method always sets both mViewLoading1 and mViewLoading2 to INVISIBLE. The timed path is finer than that: the Handler chain hides view 1 after MAX_LOADING_TICK1 and view 2 after a further MAX_LOADING_TICK2. So the code already treats the two screens as separate stages. Script has no way to end only the first stage early, even though the bridge already carries a string argument for it.

I want the argument to select the screen. "1" hides only the first view, "2" hides only the second, and any other value hides both, including "" and null. I trim the argument first so stray whitespace from the script side does not matter. DYCommon calls doHideLoading through DYThreadHelper with "", so that caller keeps hiding both screens as it does now. I considered routing through doHideLoading1 and doHideLoading2 instead. Those helpers add null checks that the current method does not have, and that would quietly change what happens when a view is missing. So I keep the direct setVisibility calls and guard each one with a string comparison. I also considered adding separate bridge methods for each screen. Using the existing parameter is smaller and needs nothing new on the script side.

The Handler chain stays as it is. If script hides view 1 early, message 0 later calls doHideLoading1 on a view that is already invisible, which does no harm. Message 1 still hides view 2 on schedule. The class header comment says doHideLoading hides both at once, and the comment above the method says the param is ignored. Both become false, so I reword them. A test should call doHideLoading("1") right after setup and assert that view 1 is INVISIBLE while view 2 is still visible. It should check "2" the same way, and check that "" hides both.

Example: doHideLoading("") hides both views today and still hides both. doHideLoading("1") hides both views today. Afterwards it hides only mViewLoading1, and mViewLoading2 stays up until the timer reaches it.

@@ -4,8 +4,8 @@
  * onCreate stores the instance before it builds the layout, so static helpers can reach the
  * activity from the start of creation. The layout is inflated into the inherited frame container.
  * A Handler chain then hides its two loading views one after the other, and doHideLoading lets
- * script hide both at once. The resume, pause and destroy hooks each run after the superclass call
- * and are empty.
+ * script hide the first view, the second or both at once, chosen by its argument. The resume, pause
+ * and destroy hooks each run after the superclass call and are empty.
  */
 package com.belbevo.common;
 
@@ -83,11 +83,16 @@
             mViewLoading2.setVisibility(View.INVISIBLE);
     }
 
-    // param is ignored; both views are hidden in one call.
+    // param selects the view to hide: "1" hides only loading view 1, "2" hides only loading
+    // view 2, anything else (including "" or null) hides both in one call. The timer chain keeps
+    // running either way and hides any view still showing when it fires.
     public void doHideLoading(String param) {
+        String which = (param == null) ? "" : param.trim();
         // 隐藏界面
-        mViewLoading1.setVisibility(View.INVISIBLE);
-        mViewLoading2.setVisibility(View.INVISIBLE);
+        if (!"2".equals(which))
+            mViewLoading1.setVisibility(View.INVISIBLE);
+        if (!"1".equals(which))
+            mViewLoading2.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
